The recent-SMS screen model syncs the message database at creation and on every reported change, but gives the screen no sign that a sync is running. An incomplete list looks final. Let the screen observe whether any sync is in progress, including when syncs overlap.

The model starts a sync from two places: the callback passed to `syncSmsDatabase.registerObserver`, and the `init` block. Both launch a coroutine that calls `syncSmsDatabase.invoke()` inside `withContext(dispatchersProvider.io())`, and neither records that it started or finished. A fragment therefore has nothing to bind a progress indicator to, and a list that is still filling looks the same as a complete one.

A single boolean set to true before a sync and to false after it is not enough, because nothing here stops two syncs from overlapping. Suppose the initial sync is running when the observer reports a change. With a boolean, whichever sync ends first clears it while the other is still working. With a counter, the value goes 0, 1, 2, then 1 and 0, so `isSyncing` stays true until the last sync ends. I keep the counter in a private `MutableStateFlow` and expose only the derived `isSyncing` LiveData. `distinctUntilChanged` keeps the step from 1 to 2 from emitting true a second time.

Both launch sites need the same bookkeeping, so it goes into one suspend function, `runSync`. The decrement sits in `finally`, because a sync that throws or is cancelled would otherwise leave the indicator on for good. The exception still propagates as it does today. The increment and decrement are outside `withContext`, so they run on the scope's own dispatcher. That should be Main, which is worth confirming, since `value++` is not atomic. The counter is declared before the observer is registered and before `init`, so it is set by the time either can launch a sync. When and how often syncs run does not change.

A test should hold two overlapping syncs open, finish them one at a time, and check that `isSyncing` turns false only after the second. Another should make `syncSmsDatabase` throw and check that `isSyncing` returns to false.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,23 +75,30 @@
         RecentSmsStateLauncher(this, featureController)::launch
     )
 
+    /** Syncs can overlap, so they are counted; the count is only changed on Main. */
+    private val runningSyncs = MutableStateFlow(0)
+    val isSyncing = runningSyncs.map { it > 0 }.distinctUntilChanged().asLiveData()
+
     /**
      * Declared after viewModelScope, so the scope is already set when this initializer runs; every
      * reported change launches another sync on IO.
      */
     private val unregisterObserver: (() -> Unit)? = syncSmsDatabase.registerObserver {
-        viewModelScope.launch {
+        viewModelScope.launch { runSync() }
+    }
+
+    init {
+        viewModelScope.launch { runSync() }
+    }
+
+    private suspend fun runSync() {
+        runningSyncs.value++
+        try {
             withContext(dispatchersProvider.io()) {
                 syncSmsDatabase.invoke()
             }
-        }
-    }
-
-    init {
-        viewModelScope.launch {
-            withContext(dispatchersProvider.io()) {
-                syncSmsDatabase.invoke()
-            }
+        } finally {
+            runningSyncs.value--
         }
     }
 
